The praise and collect handling in the discover page is hard to follow. Each toggle is written as three near-identical branches. Each branch repeats the same three-way choice on a bare 0/1/2 number that says whether the item is a circle post, a course or a craftsman. Reading it, you have to diff the branches by eye to find the one real difference: un-praising a circle post calls the cancel request. Please rewrite both toggles so the item kind has a readable name and the flag flip is stated once. Keep every request, count change and stored flag exactly as it is today.

Two private methods do the work behind the six adapter callbacks, `setPraiseData` and `setCollectData`. Each takes the item bean, its position, a request url and an int `state`. The callbacks pass 0 for circle posts, 1 for courses and 2 for craftsmen. The numbers appear only as literals at the six call sites and in the `state == 0` / `state == 1` checks. Nothing ties them to a meaning except the trailing comments.

In `setPraiseData` the logic is nested three deep. The outer test is whether `getIs_laud()` is non-empty. Inside, it tests whether the value equals "0". The empty case is a third branch that is a copy of the "0" branch. Each of the three branches ends with the same state ladder: circle, then course, then everything else. That gives nine call sites for four request methods. Comparing them, the only real difference is in the branch where the flag is already lit. There a circle post goes to `aClickPraiseCancelCircle` instead of `aClickPraiseCircle`. Courses and craftsmen use the same request whichever way the flag flips. That asymmetry matters, and right now it is buried among copies.

`setCollectData` has the same shape, but there is even less variation. All three branches send the same request for a given state: `aClickCollectCircle`, `aClickCollectCourse` or `aClickCollectClass`. They differ only in whether `setIs_collect` gets "1" or "0". The comments in it are misleading. The branch that writes "1" is labelled 已经收藏, and the one that writes "0" is labelled 未收藏, so each describes the result rather than the state being left.

The cause is plain accretion. Someone handled the null/empty flag as a separate case instead of folding it into the "not yet set" test. Then the state dispatch was pasted into every leaf. The fix I want is in two parts. First, decide the direction of the toggle once as a boolean. Second, dispatch on a named item kind once.

For the direction, an empty flag and "0" mean the same thing in both methods. The item is not yet praised or collected, and the click turns it on. So the condition is `TextUtil.isEmpty(flag) || "0".equals(flag)`. `TextUtil.isEmpty` is already what the code calls on these getters, so null handling is the same. Swapping `bean.getIs_laud().equals("0")` for `"0".equals(...)` changes nothing reachable: that call was only made after the non-empty check, and the short-circuit `||` keeps that order. Any other value, "1" or something odd like "2", falls into the turn-off path exactly as the present `else` does.

With that boolean, the praise side becomes one `setIs_laud(light ? "1" : "0")` and one count update. The count moves by +1 or −1 with the same sign rules as now. The collect side is one `setIs_collect(collect ? "1" : "0")`. I keep `clickPosition = position` before this logic and `discoverItem = bean` after it. Both already sit outside the nested blocks, and I leave them alone.

For the kind, I give the three values private constant names in the activity. The six `mClick…` callbacks pass those names instead of bare digits. The values stay 0, 1 and 2. They never leave the class, since the adapter only calls the callbacks and never sees `state`, so nothing external depends on them. I then replace the if/else-if ladder with a `switch`. Its cases are the circle and course constants, and its `default` covers the craftsman. That mirrors the present final `else` exactly: any unexpected value still goes to the craftsman request rather than being dropped. A `case` for the craftsman constant with no default would quietly change that, so I avoid it.

In the praise switch, only the circle case looks at the boolean. It picks the praise or cancel-praise request. The course and default cases call their single request unconditionally, as the current leaves do. In the collect switch no case looks at the boolean, because the server requests are the same toggle endpoint in both directions today. I keep it that way, with a short comment saying so, so the next reader does not think a cancel request was forgotten.

There is another way the code seems to suggest: turn `state` into an enum, or into three separate private methods per kind. An enum would change the signatures the adapter drives only at the activity level. But it adds a type for something used in one class, and the adapter already fixes which kind each callback means. Separate methods per kind would bring back the duplication I am trying to remove. Named int constants with one switch is the smallest change that makes the intent readable. It also keeps the `setPraiseData`/`setCollectData` signatures as they are.

I do not touch the seven `click…Success` callbacks. They are part of the `DiscoverView` contract and already only re-notify the adapter. They do not take part in choosing a request, so they are not where the awkwardness lives.

Two concrete cases check that behaviour is unchanged. A lit circle post with `is_laud` "1" and `laud_num` 5, clicked with the circle kind: today the non-empty check passes and `equals("0")` fails. The code goes to 暗灭 and writes "0" and 4, then calls `aClickPraiseCancelCircle`. In the new form `light` is false, so "0" and 5 − 1 = 4 are written. The circle case sees `!light` and calls the cancel request. Second case: a craftsman item with a null `is_laud`, kind 2. Today that takes the outer `else` and writes "1" and +1 before `aClickPraiseClass`. In the new form `light` is true, so "1" and +1 are written, and the switch's `default` calls `aClickPraiseClass`.

On the collect side, a course with `is_collect` "1" today writes "0" and calls `aClickCollectCourse`. With the new code `collect` is false, "0" is written, and the course case calls `aClickCollectCourse`. A course with an empty flag writes "1" and makes the same call, both before and after.

The edge cases are the ones the helpers already guard. Null and empty flags go through `TextUtil.isEmpty`. Unknown flag values go to the turn-off path, and unknown kinds go to the craftsman request, as before. The login guard at the top of each method stays first and still returns before `clickPosition` is touched.

A unit test would be useful here. It should drive each of the six callbacks with flag values null, "0" and "1", with a logged-in stub user and a presenter double. It should assert which presenter method is hit, the resulting flag and the `laud_num` delta. In particular, it should pin that only circle posts use the cancel-praise request and that collect never branches on direction. The existing discover test only opens the activity and presses back, so it is unaffected.

@@ -125,6 +125,13 @@
     private int screenHeight;
     private AppStartInfoData.Advertising advertisingData = null;
 
+    /**
+     * 点赞/收藏的对象类型：圈子、课程、手艺人
+     */
+    private static final int TARGET_CIRCLE = 0;
+    private static final int TARGET_COURSE = 1;
+    private static final int TARGET_CLASS = 2;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_discover;
@@ -608,7 +615,7 @@
      */
     @Override
     public void mClickPraiseCircle(BeanDiscoverItem bean, int position, String url) {
-        setPraiseData(bean, position, url, 0);
+        setPraiseData(bean, position, url, TARGET_CIRCLE);
     }
 
     /**
@@ -619,7 +626,7 @@
      */
     @Override
     public void mClickPraiseCourse(BeanDiscoverItem bean, int position, String url) {
-        setPraiseData(bean, position, url, 1);
+        setPraiseData(bean, position, url, TARGET_COURSE);
     }
 
     /**
@@ -630,7 +637,7 @@
      */
     @Override
     public void mClickPraiseClass(BeanDiscoverItem bean, int position, String url) {
-        setPraiseData(bean, position, url, 2);
+        setPraiseData(bean, position, url, TARGET_CLASS);
     }
 
 
@@ -643,7 +650,7 @@
      */
     @Override
     public void mClickCollectCircle(BeanDiscoverItem bean, int position, String url) {
-        setCollectData(bean, position, url, 0);
+        setCollectData(bean, position, url, TARGET_CIRCLE);
     }
 
     /**
@@ -654,7 +661,7 @@
      */
     @Override
     public void mClickCollectCourse(BeanDiscoverItem bean, int position, String url) {
-        setCollectData(bean, position, url, 1);
+        setCollectData(bean, position, url, TARGET_COURSE);
     }
 
     /**
@@ -665,7 +672,7 @@
      */
     @Override
     public void mClickCollectClass(BeanDiscoverItem bean, int position, String url) {
-        setCollectData(bean, position, url, 2);
+        setCollectData(bean, position, url, TARGET_CLASS);
     }
 
     /**
@@ -704,50 +711,27 @@
             return;
         }
         clickPosition = position;
-        if (!TextUtil.isEmpty(bean.getIs_laud())) {
-            if (bean.getIs_laud().equals("0")) {
-                //点亮
-                bean.setIs_laud("1");
-                bean.setLaud_num(bean.getLaud_num() + 1);
-                if (state == 0) {
-                    //圈子
+        //为空或为"0"时表示未点赞，此次点亮；否则暗灭
+        boolean light = TextUtil.isEmpty(bean.getIs_laud()) || "0".equals(bean.getIs_laud());
+        bean.setIs_laud(light ? "1" : "0");
+        bean.setLaud_num(bean.getLaud_num() + (light ? 1 : -1));
+        switch (state) {
+            case TARGET_CIRCLE:
+                //圈子
+                if (light) {
                     aClickPraiseCircle(url);
-                } else if (state == 1) {
-                    //课程
-                    aClickPraiseCourse(url);
                 } else {
-                    //手艺人
-                    aClickPraiseClass(url);
+                    aClickPraiseCancelCircle(url);
                 }
-            } else {
-                //暗灭
-                bean.setIs_laud("0");
-                bean.setLaud_num(bean.getLaud_num() - 1);
-                if (state == 0) {
-                    //圈子
-                    aClickPraiseCancelCircle(url);
-                } else if (state == 1) {
-                    //课程
-                    aClickPraiseCourse(url);
-                } else {
-                    //手艺人
-                    aClickPraiseClass(url);
-                }
-            }
-        } else {
-            //点亮
-            bean.setIs_laud("1");
-            bean.setLaud_num(bean.getLaud_num() + 1);
-            if (state == 0) {
-                //圈子
-                aClickPraiseCircle(url);
-            } else if (state == 1) {
+                break;
+            case TARGET_COURSE:
                 //课程
                 aClickPraiseCourse(url);
-            } else {
+                break;
+            default:
                 //手艺人
                 aClickPraiseClass(url);
-            }
+                break;
         }
         discoverItem = bean;
     }
@@ -763,47 +747,22 @@
             return;
         }
         clickPosition = position;
-        if (!TextUtil.isEmpty(bean.getIs_collect())) {
-            if (bean.getIs_collect().equals("0")) {
-                //已经收藏
-                bean.setIs_collect("1");
-                if (state == 0) {
-                    //圈子
-                    aClickCollectCircle(url);
-                } else if (state == 1) {
-                    //课程
-                    aClickCollectCourse(url);
-                } else {
-                    //手艺人
-                    aClickCollectClass(url);
-                }
-            } else {
-                //未收藏
-                bean.setIs_collect("0");
-                if (state == 0) {
-                    //圈子
-                    aClickCollectCircle(url);
-                } else if (state == 1) {
-                    //课程
-                    aClickCollectCourse(url);
-                } else {
-                    //手艺人
-                    aClickCollectClass(url);
-                }
-            }
-        } else {
-            //已经收藏
-            bean.setIs_collect("1");
-            if (state == 0) {
+        //为空或为"0"时表示未收藏，此次收藏；否则取消收藏（两种情况请求接口相同）
+        boolean collect = TextUtil.isEmpty(bean.getIs_collect()) || "0".equals(bean.getIs_collect());
+        bean.setIs_collect(collect ? "1" : "0");
+        switch (state) {
+            case TARGET_CIRCLE:
                 //圈子
                 aClickCollectCircle(url);
-            } else if (state == 1) {
+                break;
+            case TARGET_COURSE:
                 //课程
                 aClickCollectCourse(url);
-            } else {
+                break;
+            default:
                 //手艺人
                 aClickCollectClass(url);
-            }
+                break;
         }
         discoverItem = bean;
     }
